When the company picker opens, the previously chosen company is marked as selected, but the grid is not moved to it. With a long company list, the marked entry can sit below the visible part, so it looks as if nothing is selected. The picker should open with the remembered company in view, and should stay put when that company is already fully visible.

When the reply arrives, the code takes the new content list, compares each id with carId and calls setSelectPosition for the match, then hands the content to the adapter through refresh. That only tells the adapter which entry to mark. Nothing in this branch asks gridView to move, so the remembered entry is only seen if it happens to fall within the first rows. The position is already known at that point; it is simply dropped when the loop ends.

I keep the matching index in a local that starts at -1, and once the adapter has been refreshed I ask the grid to bring that index into view. The order matters: before the refresh the grid probably still works from the earlier, shorter data, so a position from the new content could be meaningless to it. The existing loop runs to the end and lets the last match win, and recording the index beside setSelectPosition means the marked entry and the scrolled-to entry are always the same one.

Calling setSelection unconditionally would be shorter, but it tends to pull the chosen row to the top even when it is already in plain sight, hiding the rows above it for no benefit. So I post the work to the grid and look at the cell first. If the cell exists and lies wholly between the top and the bottom of the grid, nothing moves. If it is cut off, or has no child view at all, setSelection does the scrolling. Should the posted work run before the new cells are laid out, the lookup gives null and we fall back to setSelection, which still ends with the entry in view.

Take 40 companies with carId "42" matching index 30, and a grid that has laid out six cells from position 0. Today index 30 is marked and the grid is left where it is, so the mark is out of sight. With the change, getChildAt(30) returns null and setSelection(30) is called. If the match is at index 1 and that cell fits fully, the method returns early and the picture is the same as today. With an empty carId, or an id that is no longer in the content, the index stays -1 and no scrolling is requested.

The reply can also come after the dialog has been closed, when the bound gridView field has probably been cleared, so the new method returns if it is null and otherwise holds the view in a local for the posted work. Both places that open the picker do so through newInstance() without arguments, and that needs no change. A test should pin down four cases: a match far down the list ends up visible, a fully visible match causes no movement, a missing match causes no movement, and with duplicate ids the last one is both marked and shown.

@@ -116,16 +116,23 @@
                             // The field is replaced so that later item clicks index the fetched
                             // entries rather than the initial empty list.
                             list = response.body().getContent();
+                            int selected = -1;
                             if (!TextUtils.isEmpty(carId)){
                                 for (int i = 0; i < list.size(); i++) {
                                     // Every entry is compared, so if several share the stored id
                                     // the last one ends up selected.
                                     if (TextUtils.equals(carId,list.get(i).getId()+"")){
                                         workCompanyAdapter.setSelectPosition(i);
+                                        selected = i;
                                     }
                                 }
                             }
                             workCompanyAdapter.refresh(response.body().getContent());
+                            // Scrolling comes after the refresh, so the position refers to the
+                            // entries the grid now holds.
+                            if (selected >= 0) {
+                                scrollToSelected(selected);
+                            }
                         }
                     } else {
                         // When the server reports failure, its own message is shown.
@@ -144,6 +151,29 @@
         });
     }
 
+    /**
+     * Brings the preselected entry into view. The grid stays where it is when the entry is already
+     * fully visible.
+     */
+    private void scrollToSelected(final int position) {
+        // The reply can arrive after the dialog is closed and its views are released.
+        if (gridView == null) {
+            return;
+        }
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no cell for an entry outside the visible rows or not laid out yet.
+                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                if (cell != null && cell.getTop() >= 0 && cell.getBottom() <= grid.getHeight()) {
+                    return;
+                }
+                grid.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_work_company;
